Several of the values this class computes fall back to a default when a position, target or offset is NaN or when no closest entry is found, and nothing records that it happened. A fraction of 1 caused by a missing position looks the same as a finished one, and a kept current value looks like a deliberate choice. Please make these fallbacks traceable in the standard Java logs, saying which index was computed and which numbers led there. The log should stay silent and cheap at default settings, and every computed result must remain exactly as it is.

The class turns a scheduler's state into one value per index, and several of those computations end in a fallback that leaves no trace. The clearest is the fraction. If the distance between startPosition and endPosition is NaN, the code returns 1.0f, the same answer it gives when the two positions are within 1.0E-6f of each other. Someone looking at a fraction of 1 cannot tell whether both ends coincide or whether one of them has no usable position.

The branch that picks a closest entry has the same trait. It returns currentValue in three different situations: the current position already equals the target, the current position is NaN, or positions.b gives back null. Only the first is a plain "nothing to do". The other two mean a lookup came up empty, and a caller that sees the value fail to move has no lead on which lookup it was. The two NaN checks on the result of j.h() also switch quietly to the value held in g.

Two examples show the gap. With startPosition 0.0 and endPosition NaN, distance is NaN and the present lines return 1.0 in silence. With the logging in place they still return 1.0, and at FINE a record reads "distance from 0.0 to NaN is NaN, returning 1.0" after the index. With currentPosition 0.0, a target of 50.0 and a null from positions.b, the present lines return currentValue. They still do, but the log now says no entry was found from 0.0 toward 50.0 and which value was kept.

There is a third silent case in the fraction: the distance can be a good number while scheduler.f() is NaN. Then rawFraction is NaN, and since NaN fails both the test below 1.0E-6f and the test above 0.999999f, it is snapped to neither end. I do not want to alter that result here, because choosing a replacement number is a behaviour decision of its own. I do want it reported, so I hold the result of f() in a local named position and print it with startPosition and distance. The arithmetic is the same and f() is still called once, at the same moment.

For the sink I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its levels are off by default below INFO, which suits messages meant for someone actively investigating. Throwing an exception or raising a warning would be too strong: the code treats these conditions as acceptable, and some of them probably occur routinely, for instance before positions have been worked out.

I split the messages over two levels. A NaN from j.h() is an ordinary state in which the value from g is simply the answer, and it may hold for most of the object's life, so it goes to FINER. A current value without a position, a search that finds nothing, a NaN distance and a NaN fraction are the surprising ones, and they go to FINE. That way, turning on FINE gives a short log of oddities, and FINER adds the routine choices for anyone following every step.

Cost matters because these accessors may be evaluated often. Each message is a string concatenation, and some of them call toString on values the class knows nothing about. I therefore check isLoggable at every call site before building the text, rather than inside the helper, where the argument would already have been assembled. With logging off, the added work is a level check on the fallback paths and a NaN check on the fraction; no text is built and no foreign toString runs.

The other trap is reading more state than before. The getValue calls may well register a dependency with whoever evaluates this object, though that is an inference and not something these lines establish. So the messages use only what the branch has already read: target, currentPosition, currentValue, startPosition, endPosition, distance, position and the result itself. That is why the distance message prints the two positions and not the values in g and i; naming the values would mean reading them again or reordering the calls, and the NaN already shows which end is at fault.

In the closest-entry branch the conditions need care. The outer test is false either when the positions are equal or when currentPosition is NaN, so the other arm must check for NaN before reporting, or it would log the harmless equal case. Near-zero distances get no message for the same reason: both ends coinciding is a legitimate 1. The helper itself only puts the index in front of the text, so that records from several instances can be told apart.

A test should pin the results first: for each fallback the returned object is the same with the logger at its default level and at FINER. Then, with a handler attached, it should check that a NaN endPosition gives one FINE record containing both positions, that a null from positions.b gives one naming the target, that equal positions give none, and that a NaN from j.h() appears at FINER but not at FINE. Asserting on level and key numbers is enough; fixing the whole wording would make the messages needlessly hard to improve.

@@ -4,7 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueComputation2 extends LambdaBase2 implements Action {
+    // FINE reports lookups that came up empty, FINER the ordinary case of no target or offset.
+    private static final Logger LOGGER = Logger.getLogger(ValueComputation2.class.getName());
+
     public final int index;
     public final Scheduler owner;
 
@@ -37,6 +43,9 @@
                     float target = scheduler.j.h();
                     if (Float.isNaN(target)) {
                         value = scheduler.g.getValue();
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            log(Level.FINER, "no target, using current value " + value);
+                        }
                     } else {
                         Object currentValue = scheduler.g.getValue();
                         iy5 positions = scheduler.d();
@@ -46,6 +55,13 @@
                             if (closest != null) {
                                 return closest;
                             }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                log(Level.FINE, "no entry found from " + currentPosition
+                                        + " toward " + target + ", keeping " + currentValue);
+                            }
+                        } else if (Float.isNaN(currentPosition) && LOGGER.isLoggable(Level.FINE)) {
+                            log(Level.FINE, "current value " + currentValue
+                                    + " has no position, keeping it despite target " + target);
                         }
                         return currentValue;
                     }
@@ -59,9 +75,19 @@
                 float endPosition = scheduler.d().c(scheduler.i.getValue());
                 float distance = endPosition - startPosition;
                 if (Math.abs(distance) <= 1.0E-6f || Float.isNaN(distance)) {
+                    // Coinciding ends are a legitimate 1, so only the NaN case is reported.
+                    if (Float.isNaN(distance) && LOGGER.isLoggable(Level.FINE)) {
+                        log(Level.FINE, "distance from " + startPosition + " to " + endPosition
+                                + " is NaN, returning 1.0");
+                    }
                     return Float.valueOf(1.0f);
                 }
-                float rawFraction = (scheduler.f() - startPosition) / distance;
+                float position = scheduler.f();
+                float rawFraction = (position - startPosition) / distance;
+                if (Float.isNaN(rawFraction) && LOGGER.isLoggable(Level.FINE)) {
+                    log(Level.FINE, "fraction is NaN for position " + position + ", start "
+                            + startPosition + ", distance " + distance);
+                }
                 if (rawFraction < 1.0E-6f) {
                     fraction = 0.0f;
                 } else if (rawFraction > 0.999999f) {
@@ -78,6 +104,9 @@
                     float offset = scheduler.j.h();
                     if (Float.isNaN(offset)) {
                         result = scheduler.g.getValue();
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            log(Level.FINER, "no offset, using current value " + result);
+                        }
                     } else {
                         result = scheduler.c(offset, 0.0f, scheduler.g.getValue());
                     }
@@ -86,4 +115,10 @@
                 return pending;
         }
     }
+
+    // Callers check `isLoggable` first, so that no message is built while logging is off. Messages
+    // use only values already read, so that logging never reads more scheduler state.
+    private void log(Level level, String message) {
+        LOGGER.log(level, "index " + this.index + ": " + message);
+    }
 }
